The battery icon on the reading page is drawn in the same colour whether the battery is full or almost empty, so a reader absorbed in a book gets no cue that the device is about to die. Make the icon stand out in red once the level is at 15 percent or lower, with a shade that stays readable in both the day theme and the other themes. The title, time and page label keep their colours. Callers should be able to move the threshold, or turn the warning off with a negative value, through setLowBatteryLevel(int).

The overlay uses one paint, mBatterryPaint, and initPaint picks its colour from the theme alone: black in DayLight mode, near-white in any other. The battery outline is painted with canvas.drawRect(rect1, mBatterryPaint), so it inherits that colour whatever mBatterylevel holds. The level never influences colour, which leaves the shape of a very small icon as the only hint. At a few percent that is easy to overlook, and this is exactly when the reader needs to notice it.

Two inputs make it concrete. In DayLight mode with setBatterLevel(10), mBatterylevel is 0.10 and the outline today is rgb(0, 0, 0), the same as at 75. With the new check, 0.10 is at or below the default of 0.15, so the outline becomes rgb(200, 0, 0), while at 75 the fraction is 0.75 and it stays black. In another theme, level 10 goes from rgb(250, 250, 250) to rgb(255, 110, 110).

I want the recolouring to happen inside the drawing method, just before the outline is painted, rather than in initPaint. If initPaint chose the red, every string drawn with that paint would turn red too, and the request is for the icon only. By the time the outline is drawn the title, time and page are already on the canvas, so changing the paint there touches nothing but the outline and the parts of the icon that follow it. Those parts should share the same paint, so one colour change is enough.

A second Paint kept just for the icon would also work, but it would need its own setup and every icon draw call would have to switch to it. Since initPaint makes a fresh Paint each time it runs, the red cannot leak into the next draw: the colour starts again from the theme. The comment in initPaint describes the paint's colour as purely theme-driven, so it should say that the icon may be recoloured later and that the next draw starts over.

Two shades are needed because the class already keeps separate dark and light colours for text. A deep red reads well beside black text on a light page but looks murky on a dark one, so the non-day themes get a lighter red. I choose between them with the same DayLight test that initPaint uses, which means any theme that gets near-white text also gets the lighter red.

For the threshold I store a fraction, computed the same way as in setBatterLevel, by dividing an integer percentage by 100.0f. That matters at the boundary: 15 on both sides produces the identical float, so a level of exactly 15 counts as low and 16 does not. setParameters takes the level as a float and probably divides it by the same constant, so a whole number arriving that way should behave alike. A fractional 15.5 would sit above the default and stay in the theme colour.

Negative values need care on both sides. A level below zero can only mean that the charge is unknown, and painting an alarm for that would be misleading, so the check requires the level to be at least zero. The same condition gives a natural off switch: with a negative threshold no valid level can be at or below it. Zero itself is a real level and does warn. If some caller passes 0 before it has learned the true charge, the icon would be red until the next draw; that still has to be checked on the calling side. The default is on, because a warning that has to be requested would leave every existing page as it is now.

A test should draw onto a bitmap-backed canvas and sample a pixel of the battery outline at levels 15 and 16 in both kinds of theme, expecting the matching red and then the ordinary text colour. It should also confirm that the time text keeps its theme colour at level 10, that setLowBatteryLevel(-1) restores the plain icon at level 0, that setLowBatteryLevel(30) turns it red at 30, and that drawing at 10 and then at 75 on the same instance leaves no red behind.

@@ -42,6 +42,16 @@
     private BookView mBookView;
     private int textColor = Color.rgb(0, 0, 0);
     private int textColor2 = Color.rgb(250, 250, 250);
+    /**
+     * 低电量时电池图标的颜色：lowColor用于日间模式，lowColor2用于其他模式
+     */
+    private int lowColor = Color.rgb(200, 0, 0);
+    private int lowColor2 = Color.rgb(255, 110, 110);
+    /**
+     * Level fraction at or below which the battery icon takes the warning colour. A negative value
+     * switches the warning off.
+     */
+    private float mLowBatteryLevel = 15 / 100.0f;
     private int width = 0;
     private int height = 0;
     private int charHeight = -1;
@@ -84,6 +94,11 @@
         // Clipping out the inset rectangle means that filling rect1 paints only a frame btrRound
         // thick, which is the battery outline.
         canvas.clipRect(rect3, Region.Op.DIFFERENCE);
+        // The title, time and page are already drawn, so from here on the paint serves the battery
+        // icon alone: outline, fill and terminal all take the warning colour when the level is low.
+        if (isLowBattery()) {
+            mBatterryPaint.setColor(mode == EpubReaderManager.ThemeMode.DayLight ? lowColor : lowColor2);
+        }
         canvas.drawRect(rect1, mBatterryPaint);//这个rect1有内外框一起画上去，
         canvas.restore();
         //画内框
@@ -110,7 +125,8 @@
      */
     private void initPaint() {
         // A new paint is made for each draw, so size and colour follow the latest setParameters
-        // call: black in DayLight mode, near-white in any other mode.
+        // call: black in DayLight mode, near-white in any other mode. drawBattery may recolour the
+        // paint for a low battery icon; the next draw starts over with the theme colour.
         mBatterryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBatterryPaint.setTextSize(mBatterryFontSize);
         if (mode == EpubReaderManager.ThemeMode.DayLight) {
@@ -142,6 +158,23 @@
     public void setBatterLevel(int level) {
         // Converts a percentage to a fraction: 75 becomes 0.75.
         mBatterylevel = level / 100.0f;
+    }
+
+    /**
+     * 设置低电量提醒的阈值（百分比），电量小于等于该值时电池图标变色，负数表示关闭提醒
+     */
+    public void setLowBatteryLevel(int level) {
+        // Same conversion as setBatterLevel, so a level equal to the threshold compares as equal.
+        mLowBatteryLevel = level / 100.0f;
+    }
+
+    /**
+     * 当前电量是否处于低电量状态
+     */
+    private boolean isLowBattery() {
+        // A negative level means the charge is unknown and never warns. This also makes a negative
+        // threshold unreachable, which is how the warning is switched off.
+        return mBatterylevel >= 0 && mBatterylevel <= mLowBatteryLevel;
     }
 
     public void setParameters(String titleText, String time, String page, Canvas canvas, Context context, float batterryFontSize, float batterylevel, EpubReaderManager.ThemeMode mode, int currentY) {
